The check of another user's profile page runs listing, following and the share card as one long scenario, so a failure early on hides whatever comes after it. It is also too lenient. The reader has no post of their own, so a page that listed everybody's posts would pass. The follow button is never looked at before it is tapped, nor on the page of somebody who was not followed. Please make the three behaviours fail independently, and make the checks catch foreign posts and a follow state that is wrong or leaks between users. Keep every existing check.

The present scenario seeds one user, signs in a reader, inserts a single post owned by the other user, opens the page and waits for "park walk". The same method then taps the follow button, compares the follows row, and taps the more button to reach the share card. All of that hangs on one name, so if the post never shows up, nothing is learned about following or about the card.

The listing check has a more serious gap. The only post this scenario inserts belongs to the walker, and the only question asked is whether the text is on screen. That cannot tell a page that lists the posts of the user named in usersID from one that ignores the id and lists everything. The post has an ownerId, but nothing in the test makes that value matter.

The follow part has a similar blind spot. The tap comes straight after the wait for the post, with no look at the button first. The comment beside it says the text "已关注" is checked after following, but a button that always read that would satisfy such a check from the start. And since only one page is ever opened, a follow state kept for the whole app instead of per user would also go unnoticed.

For the listing I give the reader a post too, "desk lunch", inserted after the walker's. With a page that ignores the owner, the shown texts would hold both "park walk" and "desk lunch": the present wait finds "park walk" and is content, while the new assertFalse on "desk lunch" fails. With a page that respects the owner, only "park walk" is there and both statements hold. I insert the reader's post last because a list is probably ordered newest first, so a leaked row would sit at the top and not below the visible area. Both dates come from System.currentTimeMillis() and may be equal, so that ordering helps but is not something the test depends on to pass.

The negative check has to come after the wait, not before it. Asked too early, an empty page would pass trivially. Once "park walk" is on screen the list has been filled, and a foreign post from the same load would be there with it.

For following, I assert that the button does not read "已关注" before the tap, which makes the text afterwards evidence of a change. Then I open the page of a third user, the cyclist, and assert the same there. If following the walker, say id 11, made every page show the followed state, the present scenario would pass because it never opens id 12; the new one fails on the cyclist's page. I compare with assertNotEquals instead of the exact label for an unfollowed user, because that label is not stated in the test and I would be guessing it. The limit is that a state arriving later than the nickname could slip past this check, but it can never cause a false failure.

Splitting the scenario means three tests need to open a page, and the leaving test builds the same intent from the same route and extra. I put the intent in pageIntent and the opening in openPageOf, so the usersID extra is written once. The leaving test still needs its own ActivityController to drive the lifecycle, so it takes only the intent from the helper and keeps building the activity itself. Moving it onto openPageOf would take away the controller that leaveWhileReloading is given.

openPageOf waits for the nickname before it returns. The follow and card tests have no post to wait for, and tapping a page that has not loaded its user would be a race. The leaving test already waits for "runner" on a page whose user it gives no posts, so the nickname is a signal that does not depend on the list. I pass the nickname as an argument because the file only ever reads the id from the user object, and I do not want to assume under which key the name is stored.

The new tests use phone numbers from 13602000005 to 13602000009. The existing ones already avoid reusing a number between methods, which suggests that the store may outlive a single test, and fresh numbers are safe either way. The nicknames can repeat, as "reader" already does. Post creation moves into addPost with the same four properties, including the empty imgUrls array, so the posts stay text only and have the same shape as before.

One more thing has to follow: the header comment speaks of the second test building the activity with a controller. With two more tests ahead of it that is no longer the second, so it should name the leaving test instead. The tap on the more button and what comes after it stay as they are, only in a test of their own, and the comparison of the follows row stays in the following test. Whether the page really keeps foreign posts and foreign follow states out still has to be confirmed by running these tests.

@@ -1,14 +1,17 @@
 /*
  * Checks another user's profile screen against seeded backend data. The screen is opened through
  * the ACTIVITY_OTHER_USER route with the target id in the usersID extra. Assertions then wait on
- * shown texts, toasts and rows in the store. The second test builds the activity with an
+ * shown texts, toasts and rows in the store. The leaving test builds the activity with an
  * ActivityController instead of Screens.start, so TestBackend.leaveWhileReloading can drive its
  * lifecycle while a refresh is running.
  */
 package cn.zenratix.chongmingandroid.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,24 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
+    private static Intent pageIntent(JsonObject user) {
+        return Screens.route(IntentConstant.ACTIVITY_OTHER_USER)
+                .putExtra("usersID", user.get("id").getAsInt());
+    }
+
+    /** Opens the user's page and returns once their nickname is on it. */
+    private static FragmentActivity openPageOf(JsonObject user, String nickname) {
+        FragmentActivity page = Screens.start(pageIntent(user));
+        TestBackend.await(() -> Screens.shownTexts(page.getWindow().getDecorView()).contains(nickname));
+        return page;
+    }
+
+    private static void addPost(JsonObject owner, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("ownerId", owner.get("id").getAsInt());
+        post.addProperty("content", content);
+        post.addProperty("dateCreated", System.currentTimeMillis());
+        // Posts carry an imgUrls array; this one is empty, so the post is text only.
+        post.add("imgUrls", new com.google.gson.JsonArray());
+        TestBackend.server().store().table("discovers").insert(post);
+    }
+
     @Test
-    public void otherUsersPageListsTheirPostsFollowsThemAndOpensTheirCard() {
+    public void otherUsersPageListsTheirPostsAndNobodyElses() {
         // The other user is added straight to the store without signing in, so the session belongs
         // to the reader created next.
         JsonObject other = TestBackend.server().store().addUser("13602000001", "walker");
         JsonObject me = TestBackend.signIn("13602000002", "reader");
-        JsonObject post = new JsonObject();
-        post.addProperty("ownerId", other.get("id").getAsInt());
-        post.addProperty("content", "park walk");
-        post.addProperty("dateCreated", System.currentTimeMillis());
-        // Posts carry an imgUrls array; this one is empty, so the post is text only.
-        post.add("imgUrls", new com.google.gson.JsonArray());
-        TestBackend.server().store().table("discovers").insert(post);
+        // The reader's own post goes in last, so a page that ignored the owner would list it as
+        // the newest one.
+        addPost(other, "park walk");
+        addPost(me, "desk lunch");
 
-        FragmentActivity page = Screens.start(Screens.route(IntentConstant.ACTIVITY_OTHER_USER)
-                .putExtra("usersID", other.get("id").getAsInt()));
+        FragmentActivity page = openPageOf(other, "walker");
         // The post appears only after the page's asynchronous load, hence the polling.
         TestBackend.await(() -> Screens.shownTexts(page.getWindow().getDecorView()).contains("park walk"));
+        assertFalse(Screens.shownTexts(page.getWindow().getDecorView()).contains("desk lunch"));
+    }
+
+    @Test
+    public void followingAUserMarksOnlyTheirPageAsFollowed() {
+        JsonObject other = TestBackend.server().store().addUser("13602000005", "walker");
+        JsonObject bystander = TestBackend.server().store().addUser("13602000006", "cyclist");
+        JsonObject me = TestBackend.signIn("13602000007", "reader");
+        FragmentActivity page = openPageOf(other, "walker");
+        assertNotEquals("已关注", ((TextView) page.findViewById(R.id.tv_user_follow)).getText().toString());
 
         Screens.tap(page.findViewById(R.id.tv_user_follow));
         // Following waits for "关注成功" (followed). It then checks the button text "已关注" (following)
@@ -61,6 +92,18 @@
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_user_follow)).getText().toString());
         assertEquals(other.get("id").getAsInt(), TestBackend.server().store().table("follows")
                 .first(f -> f.get("userId").getAsInt() == me.get("id").getAsInt()).get("followUserId").getAsInt());
+
+        // The follow belongs to the walker alone, so the cyclist's page must not show it.
+        FragmentActivity bystanderPage = openPageOf(bystander, "cyclist");
+        assertNotEquals("已关注",
+                ((TextView) bystanderPage.findViewById(R.id.tv_user_follow)).getText().toString());
+    }
+
+    @Test
+    public void moreButtonOpensTheUsersShareCard() {
+        JsonObject other = TestBackend.server().store().addUser("13602000008", "walker");
+        TestBackend.signIn("13602000009", "reader");
+        FragmentActivity page = openPageOf(other, "walker");
 
         Screens.tap(page.findViewById(R.id.iv_more));
         // A one-slot array lets the polling lambda hand back the sheet it found, because a lambda
@@ -82,7 +125,7 @@
         JsonObject other = TestBackend.server().store().addUser("13602000003", "runner");
         TestBackend.signIn("13602000004", "reader");
         ActivityController<OtherUserActivity> screen = Robolectric.buildActivity(OtherUserActivity.class,
-                Screens.route(IntentConstant.ACTIVITY_OTHER_USER).putExtra("usersID", other.get("id").getAsInt())).setup();
+                pageIntent(other)).setup();
         TestBackend.await(() -> Screens.shownTexts(screen.get().getWindow().getDecorView()).contains("runner"));
         // Comparing with an empty list makes any error caught while leaving fail the test, with
         // the errors printed.
